Let the patient form take everything it can from the ID number. Today a 15-character ID fills in gender but never the birthday. The guardian or emergency section is chosen by birth year alone, so a child who is still five can get the emergency section. Gender and birthday also stay on screen after the ID becomes incomplete, and impossible birth dates are displayed. Both ID lengths should fill both values, and the section should follow the actual age. Values taken from an ID should disappear once it is unusable. When adding a patient, an 18-character ID without a usable birth date or gender digit should show the existing ID error message.

The ID field is the main source of identity data on this form, and its watcher reads it only in part. It returns early for blank input and for any trimmed length other than 15 or 18. Otherwise it sets the gender, and only for 18 characters does it go on to the birthday and the contact section. I want one place that turns an ID into gender, birthday and age, or says that the ID is not usable.

The first gap is the 15-character format. The watcher accepts that length and reads the gender from the last character, but the birthday block runs only when the length is 18. Characters 6 to 11 of the old format hold the birth date as yyMMdd, and the century is always 19, so the information is there. enableSubmit probably requires a birthday, in which case such an ID also keeps the submit button off for a new patient.

The second gap is the age rule. applyBirthdayYear subtracts the birth year from the current year and compares the result with 6, ignoring month and day. The observer for a loaded patient compares the bean's age with 6, and that age probably counts completed years. The same child can therefore see one section while being added and the other when the record is opened later.

A concrete case shows it. Take an 18-character ID with birth digits 20191220, typed on 15 March 2025. The present lines compute 2025 - 2019 = 6, and 6 < 6 is false, so the emergency section appears although the child is five. With completed years, the difference of 6 drops to 5 because December has not come yet, and 5 < 6 selects the guardian section.

The third gap is stale data. If a complete ID has filled gender and birthday and the user deletes one character, the length check returns before anything else happens. Both values stay on screen, and enableSubmit is not called either, so the button keeps its previous state. The form then shows a birthday that no longer belongs to the ID above it.

The last gap is the date itself. The present lines only ask whether the eight characters are a number, so 20180231 is shown as 2018.02.31. A birth year in the future gives a negative difference, which is below 6 and selects the guardian section. Neither is a real birth date, so neither should fill anything.

I put the reading into parseIdCard, which returns a small IdCardInfo or null. For 15 characters it prefixes 19 to characters 6 to 11, so both formats produce the same yyyyMMdd string and dealBirthday can be reused as it stands. For example, date digits 850412 with a last digit of 3 currently give 男 and leave the birthday untouched. The new lines give 男 and 1985.04.12, and they select the emergency section.

The date check lives in ageFromBirthday. It checks the month against 1 to 12 and the day against the real length of that month, then subtracts one year if this year's birthday has not been reached. A future date always ends up with a negative age, so a single test for that covers next year as well as tomorrow. I use GregorianCalendar directly because the digits in an ID are Gregorian, while Calendar.getInstance can return another calendar system in some locales. The alternative of a non-lenient date parser would add exception handling for a check that is two range comparisons.

Accepting the 15-character format has a side effect that makes clearing necessary. Someone typing an 18-character ID passes through 15 characters on the way. With birth digits 20050317, the first 15 characters contain 200503 in the date position, which reads as 3 May 1920. The form briefly shows 1920.05.03, and the sixteenth character must remove it again. At 18 characters the correct 2005.03.17 appears.

Clearing must not wipe values that did not come from an ID. I keep a filledFromId flag that is set when an ID fills the fields and reset when they are cleared. Typing the first characters of an ID therefore leaves a birthday from another source alone. I do not switch the contact section when clearing, because the user may be correcting one digit, and hiding the contact fields in the middle of that would be confusing. The next usable ID decides the section again.

With stricter parsing, an 18-character ID with an impossible date leaves the birthday empty, and the button probably stays off without any explanation. So in add mode I show 请输入正确的身份证号码 as soon as such an ID has 18 characters. I do not do this at 15 characters, since that is usually just a pause in typing an 18-character one. I also skip it for an existing patient, where loading an odd stored ID would otherwise raise a toast that nobody asked for.

For a loaded patient, the observer keeps the bean's age as the authority. It now calls showContactSection before filling the contact fields, and that method sets needProtected together with the visibility of the four views. This replaces the second copy of the visibility block and ties both paths to guardianAgeLimit, so the limit of 6 is written once. The same branch still fills the same guardian or emergency fields from the bean.

Callers are not affected. PatientActivity creates the fragment through create with a patient id or through the plain constructor, and neither signature changes. Whether ValidateUtils.isIdCard accepts the 15-character format at submit time still has to be checked. The watcher already treats that length as legitimate, so it probably does.

Tests should drive the ID field and read the form. They should pin down a 15-character ID filling both values, and a child whose sixth birthday is tomorrow getting the guardian section while one whose sixth birthday is today gets the emergency section. The birth digits for those cases have to be built relative to the current date. Further cases are 20180231 and tomorrow's date filling nothing, deleting a character from a complete ID emptying both values, and a hand-entered birthday surviving the first characters of an ID.

@@ -2,7 +2,8 @@
  * Runs one form screen that both adds a new patient and edits an existing one, depending on
  * whether a patient id was passed in through the fragment arguments. Edits in the form fields
  * drive enableSubmit, which turns the submit button on or off. Typing an ID number also fills in
- * gender and birthday and picks which contact section is shown. Submitting validates the fields,
+ * gender and birthday and picks which contact section is shown; both values are cleared again when
+ * the number stops being usable. Submitting validates the fields,
  * builds a string map and hands it to PatientViewModel. The LiveData observers then fill the form
  * from loaded data, run the delete flow, or finish the activity with the saved bean as its result.
  * The shared flag needProtected decides whether the guardian (civ_protect_*) fields or the
@@ -42,16 +43,22 @@
 import app.util3.ResourceUtils as ColorUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddPatientFragment : IFragment<PatientViewModel>() {
 
     /**
      * True when the form uses the guardian section instead of the emergency section. It is set
-     * from the loaded age in the updatePatientItemBean observer and from the ID's birth year in
-     * applyBirthdayYear. enableSubmit, canNext and submitPatient all branch on it, so it must be
-     * set before they run.
+     * only by showContactSection, with the loaded age in the updatePatientItemBean observer and
+     * with the age read from the ID in applyIdCard. enableSubmit, canNext and submitPatient all
+     * branch on it, so it must be set before they run.
      */
     private var needProtected = false
+    /**
+     * True while gender and birthday hold values that were read from civ_id. Only then may
+     * clearIdCardInfo empty them, so values from another source survive a half-typed ID.
+     */
+    private var filledFromId = false
     /**
      * Created on first use in showDeleteDialog and reused after that, so repeated delete requests
      * do not stack several dialogs.
@@ -210,8 +217,10 @@
                 }
 
                 //监护人
-                if (age < 6) {
-                    needProtected = true
+                // The loaded age decides the section, with the same limit that applyIdCard uses
+                // for a typed ID. This also sets needProtected for the branch below.
+                showContactSection(age < guardianAgeLimit)
+                if (needProtected) {
                     if (!guardianName.isNullOrEmpty() && guardianName != "null") {
                         findViewById<ContentInputView>(R.id.civ_protect_name).setInputContent(
                             guardianName
@@ -233,7 +242,6 @@
                         )
                     }
                 } else {
-                    needProtected = false
                     if (!guardianName.isNullOrEmpty() && guardianName != "null") {
                         findViewById<ContentInputView>(R.id.civ_urgent_name).setInputContent(
                             guardianName
@@ -249,20 +257,6 @@
                             guardianRel
                         )
                     }
-                }
-
-                // Shows exactly one of the two contact sections, matching the needProtected value
-                // set just above. This uses the same visibility pattern as applyBirthdayYear.
-                if (needProtected) {
-                    findViewById<AppCompatTextView>(R.id.tv_urgent).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_urgent).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_protect).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_protect).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_urgent).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_urgent).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_protect).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_protect).visibility = View.GONE
                 }
 
             }
@@ -440,52 +434,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Parses the ID after each edit. Blank input, or a trimmed length other than 15 or 18,
-            // stops here without touching gender, birthday or section visibility.
-            override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    if (s.isBlank()) {
-                        return
-                    }
-                    val code = s.trim().toString()
-                    if (!(code.length == 15 || code.length == 18)) {
-                        return
-                    }
-                    // Gender comes from the parity of the last character's code for 15 characters,
-                    // or the second-to-last for 18. Digit codes keep digit parity ('0' is 48), so
-                    // '3' (51) gives 男 and '4' (52) gives 女.
-                    val num = if (code.length == 15) code[code.length - 1] else code[code.length - 2]
-                    // Debug log of the chosen character and whether ValidateUtils counts it as a
-                    // number.
-                    Log.d("mylog", "num is $num ---- " + ValidateUtils.isNumber(num.toString()))
-                    // A non-digit in the gender position leaves the current gender text as it is.
-                    if (ValidateUtils.isNumber(num.toString())) {
-                        if (num.code % 2 == 0) {
-                            findViewById<AppCompatTextView>(R.id.tv_gender).text = "女"
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tv_gender).text = "男"
-                        }
-                    }
-                    // Birthday data is read only from 18-character IDs, at characters 6 to 13
-                    // (yyyyMMdd). A 15-character ID sets gender only.
-                    if (code.length == 18) {
-                        // For an ID whose characters 6 to 13 are 20180315, year is 2018 and day is
-                        // 20180315. applyBirthdayYear(2018) picks the section, and the birthday
-                        // field shows 2018.03.15.
-                        val year = code.substring(6, 10)
-                        if (ValidateUtils.isNumber(year)) {
-                            applyBirthdayYear(year.toInt())
-                        }
-                        val day = code.substring(6, 14)
-                        if (ValidateUtils.isNumber(day)) {
-                            findViewById<ContentInputView>(R.id.civ_birthday).content =
-                                dealBirthday(day)
-                        }
-                    }
-                    // Called after applyBirthdayYear so that the required-field check uses the
-                    // section just chosen.
-                    enableSubmit()
-                }
+            // Every edit is passed on, including blank and half-typed input, so that values read
+            // from an earlier complete ID do not stay behind.
+            override fun afterTextChanged(s: Editable?) {
+                applyIdCard(s?.toString()?.trim().orEmpty())
             }
         })
         findViewById<AppCompatEditText>(R.id.et_last_sick).addTextChangedListener(object :
@@ -785,7 +737,7 @@
 
     /**
      * Formats an 8-character yyyyMMdd string with dots. For example, 20180315 becomes 2018.03.15.
-     * Any other length returns an empty string, which the caller then writes to civ_birthday.
+     * Any other length returns an empty string; parseIdCard always passes 8 characters.
      */
     private fun dealBirthday(code: String): String {
         if (code.length != 8) {
@@ -802,14 +754,110 @@
     }
 
     /**
-     * 根据年份校验是否显示监护人
-     */
-    private fun applyBirthdayYear(year: Int) {
-        // Only whole years are compared; month and day are ignored. A birth year 5 below the
-        // current year gives 5 < 6, so the guardian section is shown. A birth year 6 below gives
-        // 6, so the emergency section is shown, even if that birthday has not yet come this year.
-        val calendar = Calendar.getInstance()
-        needProtected = calendar.get(Calendar.YEAR) - year < 6
+     * What an ID number says about its holder. gender and birthday are ready to be displayed, and
+     * age counts completed years as of today.
+     */
+    private class IdCardInfo(val gender: String, val birthday: String, val age: Int)
+
+    /**
+     * Brings gender, birthday and the contact section in line with the trimmed ID number. An ID
+     * that cannot be read clears what an earlier one filled in and leaves the section as it is.
+     */
+    private fun applyIdCard(code: String) {
+        val info = parseIdCard(code)
+        if (info == null) {
+            clearIdCardInfo()
+            // At 18 characters the user has finished typing, so the reason for the empty fields is
+            // shown. 15 characters may just be a pause on the way to 18. An existing patient's ID
+            // also passes through here while it is loaded, which must not raise a toast.
+            if (patientId == -1 && code.length == idCardLength) {
+                ToastUtils.show(requireContext().applicationContext, "请输入正确的身份证号码")
+            }
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_gender).text = info.gender
+            findViewById<ContentInputView>(R.id.civ_birthday).content = info.birthday
+            filledFromId = true
+            showContactSection(info.age < guardianAgeLimit)
+        }
+        // Called last so that the required-field check uses the values and section just set.
+        enableSubmit()
+    }
+
+    /**
+     * Empties gender and birthday, but only if an ID number filled them in.
+     */
+    private fun clearIdCardInfo() {
+        if (!filledFromId) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tv_gender).text = ""
+        findViewById<ContentInputView>(R.id.civ_birthday).content = ""
+        filledFromId = false
+    }
+
+    /**
+     * Reads gender, birthday and age from an ID number of 15 or 18 characters. Returns null for
+     * any other length, for a non-digit in the gender position and for an impossible birth date.
+     */
+    private fun parseIdCard(code: String): IdCardInfo? {
+        // 18 characters hold the birth date as yyyyMMdd. The old 15-character format holds it as
+        // yyMMdd and was only issued to people born in the 1900s, so 850412 means 19850412.
+        val day = when (code.length) {
+            idCardLength -> code.substring(6, 14)
+            oldIdCardLength -> "19" + code.substring(6, 12)
+            else -> return null
+        }
+        // Gender comes from the parity of the last character's code for 15 characters, or the
+        // second-to-last for 18. Digit codes keep digit parity ('0' is 48), so '3' (51) gives 男
+        // and '4' (52) gives 女.
+        val num =
+            if (code.length == oldIdCardLength) code[code.length - 1] else code[code.length - 2]
+        // Debug log of the chosen character and whether ValidateUtils counts it as a number.
+        Log.d("mylog", "num is $num ---- " + ValidateUtils.isNumber(num.toString()))
+        if (!ValidateUtils.isNumber(num.toString()) || !ValidateUtils.isNumber(day)) {
+            return null
+        }
+        val age = ageFromBirthday(day) ?: return null
+        val gender = if (num.code % 2 == 0) "女" else "男"
+        return IdCardInfo(gender, dealBirthday(day), age)
+    }
+
+    /**
+     * Counts the completed years since a yyyyMMdd birth date. Returns null when the date does not
+     * exist, such as 20180231, or lies in the future.
+     */
+    private fun ageFromBirthday(birthday: String): Int? {
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return null
+        val month = birthday.substring(4, 6).toIntOrNull() ?: return null
+        val day = birthday.substring(6, 8).toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Calendar months start at 0. The first of the month is used to look up its length.
+        val daysInMonth =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        // This year's birthday has not been reached yet, so the last year is not complete.
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--
+        }
+        // Every date after today ends up below zero here.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * 切换监护人和紧急联系人区域
+     */
+    private fun showContactSection(protect: Boolean) {
+        // needProtected and the visibility of the two sections are only changed together, so the
+        // section that is checked and sent is always the one on screen.
+        needProtected = protect
         if (needProtected) {
             findViewById<AppCompatTextView>(R.id.tv_urgent).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_urgent).visibility = View.GONE
@@ -852,6 +900,17 @@
         const val showDeleteKey = "showDelete"
 
         /**
+         * Patients younger than this many completed years need a guardian.
+         */
+        private const val guardianAgeLimit = 6
+
+        /**
+         * Lengths of the current and the old ID number format.
+         */
+        private const val idCardLength = 18
+        private const val oldIdCardLength = 15
+
+        /**
          * The default -1 opens the form in add mode. Passing a real id opens it in edit mode,
          * which loads and locks the identity fields.
          */
